When the SurfaceTexture behind a holder has been released by its owner, the holder still touches it. getSurface builds a new Surface on the dead texture and keeps any old one alive, and setSize still pushes a buffer size to it. A released texture should simply yield no Surface and hold no resources.

Today getSurface only asks whether the texture is released at the very end. By then it has already done its work. If no Surface exists yet, or surfaceStale is set, it calls new Surface(surfaceTexture) on a texture that may already be released, stores the result in surface, and only then returns null. If a Surface was built earlier, while the texture was alive, it is never released once the texture dies. Every later call sees a non-null, non-stale surface and returns null, but keeps that Surface around until release() runs. setSize has the same blind spot: it calls setDefaultBufferSize on any non-null texture, whether released or not.

Take a texture released by its owner with surface null. The present code constructs a Surface over the released texture, which at best wastes a native object and at worst fails. It then returns null. With a Surface already held, the present code returns null and keeps that Surface. Under the new lines, both cases return null before anything is constructed, and in the second case the held Surface is released and surface becomes null.

I check isReleased() first, right after the null check, and treat a released texture like a missing one, except that I also drop any Surface still held. I could have kept the late check and only skipped the construction, but then the stale Surface would still leak. Moving the check up also makes the late guard redundant, so I fold it away. The comment describing it becomes false, so I replace it with one that states the new rule. In setSize, the width and height are still recorded, but setDefaultBufferSize is only called on a live texture. This matches the class comment that a dead holder's setSize only updates the stored size. I leave surfaceStale alone in the released branch, because no Surface can be built again anyway.

A test should release the SurfaceTexture directly and then check two things. First, getSurface returns null without constructing a Surface. Second, a Surface obtained before the release has been released once getSurface is called again. The test should also check that setSize still updates getWidth and getHeight after the texture is released.

@@ -31,7 +31,7 @@
         this.width = width;
         this.height = height;
         SurfaceTexture texture = this.surfaceTexture;
-        if (texture != null) {
+        if (texture != null && !texture.isReleased()) {
             texture.setDefaultBufferSize(width, height);
         }
     }
@@ -48,24 +48,29 @@
 
     @Override
     public final Surface getSurface() {
-        Surface s = this.surface;
-        if (surfaceTexture == null) {
+        SurfaceTexture texture = this.surfaceTexture;
+        if (texture == null) {
             return null;
         }
+        if (texture.isReleased()) {
+            // A released texture cannot back a Surface: build none and drop any Surface still
+            // held for it, so callers must handle null.
+            Surface held = this.surface;
+            if (held != null) {
+                held.release();
+                this.surface = null;
+            }
+            return null;
+        }
+        Surface s = this.surface;
         if (s == null || surfaceStale) {
             if (s != null) {
                 s.release();
                 this.surface = null;
             }
-            Surface newSurface = new Surface(surfaceTexture);
+            Surface newSurface = new Surface(texture);
             this.surface = newSurface;
             this.surfaceStale = false;
-        }
-        SurfaceTexture texture = surfaceTexture;
-        // Even a freshly built Surface is withheld once the texture reports itself released, so
-        // callers must handle null.
-        if (texture == null || texture.isReleased()) {
-            return null;
         }
         return surface;
     }
